The loader factory only knows the ad types hard-wired into its switch. When a position is configured with any other ad type, it logs a warning and returns no loader, and the only way to support a new format is to edit this class. Integrators need a way to supply loaders for additional ad types at runtime. The built-in types must keep resolving exactly as they do today.

Today `createLoader` first rejects any messenger whose title does not match, then switches on `positionItem.getAdType()`. Every known type maps to one concrete `BiddingAdLoader2` subclass. Any value without a case leaves `adLoader` null, which makes the method log a warning with the type and return null. The set of supported formats is therefore closed. Adding a format, even one whose loader already lives in another module, means changing this switch. This factory is also what the source info points to as its `loaderClass`, so it is probably the single entry point for creating loaders for this source.

I want a small registry of creators keyed by ad type. It is consulted only when the switch produced nothing. Every constructor in the switch takes the same six arguments, so the creator can be a one-method interface with exactly that signature, returning `BiddingAdLoader2`. A second factory implementing `AdLoaderFactory3` would not help, because callers are wired to this class. Reflection on a class name would be fragile and would hide constructor mismatches until runtime. Letting registered creators override built-in types would also change behaviour that already works, so the switch keeps precedence and the registry only fills gaps.

Registration probably happens during app start-up while loads may already be running on other threads, so the map is a `ConcurrentHashMap`. Registering null removes an entry rather than throwing, because `ConcurrentHashMap` rejects null values and "unregister" is the natural meaning. The lookup lives inside the same title check as the switch, so a registered creator is never used for a messenger that the switch itself would ignore. When `positionItem` is null, `adType` is -1. I skip the lookup in that case so that a creator registered under -1 is never handed a null item.

A creator that returns null behaves like an unknown type and falls into the existing warning branch. A returned loader flows into the existing info log, which prints `adLoader.getClass().getSimpleName()`. That works the same for external classes, so the logging after the block needs no change. Tests should cover four cases:
- a registered type returns the creator's loader
- a built-in type ignores a creator registered for it
- unregistering with null restores the null result
- a null `positionItem` never reaches a creator

For example, with a matching title and ad type 30, the current code finds no case, logs the warning and returns null. With a creator registered for 30, the new code returns that creator's loader and logs its simple name. For ad type 4 with a creator also registered for 4, both versions return a `TTFeedAdLoader`, because the switch assigns it before the registry is checked.

Nothing else in the method changes. The early return for a mismatched title, the timing checks and the order of the log calls stay where they are. The only additions are two imports, the nested interface, the static map with its registration method, and the fallback lookup right after the switch.

@@ -5,7 +5,32 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdLoaderFactory implements AdLoaderFactory3 {
+
+    /**
+     * Creates a loader for an ad type that the built-in switch does not handle.
+     */
+    public interface ExtraLoaderCreator {
+        BiddingAdLoader2 create(Context context, BaseMessenger messenger, PositionConfigBean.PositionConfigItem positionItem,
+                                AdListener5 listener, ViewState viewState, String requestId);
+    }
+
+    private static final Map<Integer, ExtraLoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad type not covered by the built-in loaders.
+     * Built-in types always take precedence. Passing null removes the registration.
+     */
+    public static void registerLoader(int adType, ExtraLoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
     
     @Override
     public AdLoader createLoader(Context context, BaseMessenger messenger, PositionConfigBean.PositionConfigItem positionItem,
@@ -83,6 +108,12 @@
                             adLoader = new DrawFeedAdWrapper(context, messenger, positionItem, listener, viewState, requestId);
                             break;
                     }
+                    if (adLoader == null && positionItem != null) {
+                        ExtraLoaderCreator creator = EXTRA_CREATORS.get(adType);
+                        if (creator != null) {
+                            adLoader = creator.create(context, messenger, positionItem, listener, viewState, requestId);
+                        }
+                    }
             }
         }
 
